In the search list, a live figure result without a description shows its type, such as the Waypoint text, as the subtitle. A recent search for the same kind of figure gets no such treatment: if its stored description is empty, the subtitle is blank and the user cannot tell from the text whether the row is a track, an area or a waypoint. Recent figure searches without a description should show the same type text as live results do. Descriptions that exist, recent places and coordinates, and the saved data itself should stay as they are.

The two kinds of row treat a missing description differently. For a live `FigureResult`, the adapter maps `appFigureType` to a string resource and uses `ifEmpty` on `figureDescription`, so an undescribed figure still has a meaningful subtitle. For a `RecentSearchItem`, it assigns `recentSearch.description` straight to `subtitle.text`, and the comment there says outright that there is no fallback text. The mapping from type to text exists, but it is a local `stringId` inside the live branch, so the recent branch has no access to it.

Take a waypoint whose description is the empty string. As a live result, the row resolves resource 2131886741 and shows the Waypoint text. As a recent search with an empty stored description, the same waypoint gets an empty subtitle, leaving only its name as text. With the new lines, the recent row resolves 2131886741 too, so both rows read alike. A recent track whose stored description is "Steep climb" shows "Steep climb" now and still does afterwards, because the fallback only applies when there is nothing to show.

I could instead store the type text as the description when a recent search is saved. That would do nothing for searches that are already stored with an empty description, and it would freeze the text in whatever language was active at the time. It would also make a generated label indistinguishable from a description that somebody typed. Resolving the text at bind time avoids all three problems and leaves the stored record untouched.

I also don't want a second copy of the type mapping in the recent branch, since the two could drift apart when a figure type is added or a string changes. So I move the mapping into a private `figureTypeName`, which takes a `Context` and an `AppFigureType` and returns the resolved string. The live branch calls it inside its existing `ifEmpty` lambda, so the string is still looked up only when the description is empty. The three resource ids stay the same, and the `when` stays exhaustive with no `else`, so a new enum-like case would have to be given a text before the code compiles.

The rule for recent rows goes into `recentSubtitle`. It returns the stored description unchanged if that has any content, or if the search is not of type `FIGURE`. Places and coordinates therefore keep what they show today, including a blank subtitle when their description is empty. I see no obvious text to substitute for them here, and the live results offer a type label only for figures, so I leave those kinds alone.

Two nullability cases need care. `figureType` on a recent search is probably nullable, because it only makes sense for figures, so a `FIGURE` record without a type has no label to pick. In that case `recentSubtitle` returns the stored description, which is exactly what such a row shows today. I test the description with `isNullOrEmpty`, which also covers a null description if the model allows one; a recent figure then gets its type text in that case as well. A description made only of spaces counts as content, which matches how `ifEmpty` behaves for live figures.

Nothing changes for the code around the adapter. `SearchFragment` builds it from two callbacks, and `ResultViewHolder` and `SearchClickListener` only accept it as a parameter; the constructor keeps its signature and both helpers are private. The click listener for a recent row still receives the same `recentSearch` object. Whether the code that saves a recent search writes an empty description for an undescribed figure still has to be checked, but the display should cope with one either way.

A test should bind a recent `FIGURE` item with an empty description for each of the three types and compare the subtitle with that of a live figure of the same type. It should also pin down the cases that must not change: a recent figure with a non-empty description, a recent place with an empty description, which stays blank, and a recent figure with no type, which shows its stored description.

@@ -6,6 +6,7 @@
  */
 package com.dallefen.haiker.search
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -68,22 +69,11 @@
                             }
                             title.text = searchResult.figure.figureName
 
-                            // Fallback text shown when the figure has no description
-                            val stringId = when (searchResult.figure.appFigureType) {
-                                AppFigureType.Track ->
-                                    2131886820
-
-                                AppFigureType.Area ->
-                                    2131886128
-
-                                AppFigureType.Waypoint ->
-                                    2131886741
-                            }
                             // Example: a Waypoint with an empty figureDescription shows the
                             // Waypoint string, while any non-empty description is shown as is.
                             subtitle.text = searchResult.figure.figureDescription
                                 .ifEmpty {
-                                    root.context.getString(stringId)
+                                    figureTypeName(root.context, searchResult.figure.appFigureType)
                                 }
                         }
                     }
@@ -111,14 +101,37 @@
                         }
                     }
                     title.text = recentSearch.name
-                    // Stored name and description are shown as saved, with no fallback text.
-                    subtitle.text = recentSearch.description
+                    // The stored name is shown as saved, and so is any non-empty description.
+                    subtitle.text = recentSubtitle(root.context, recentSearch)
                     card.setOnClickListener(SearchClickListener(recentSearch, holder.adapter))
                 }
             }
         }
     }
 
+    /** Fallback text shown when a figure, live or recent, has no description. */
+    private fun figureTypeName(context: Context, figureType: AppFigureType): String {
+        val stringId = when (figureType) {
+            AppFigureType.Track -> 2131886820
+            AppFigureType.Area -> 2131886128
+            AppFigureType.Waypoint -> 2131886741
+        }
+        return context.getString(stringId)
+    }
+
+    /**
+     * Only figures have a fallback. Places, coordinates and figures stored without a type keep
+     * their description even when it is empty.
+     */
+    private fun recentSubtitle(context: Context, recentSearch: RecentSearch): CharSequence? {
+        val description = recentSearch.description
+        if (!description.isNullOrEmpty() || recentSearch.type != RecentSearch.Type.FIGURE) {
+            return description
+        }
+        val figureType = recentSearch.figureType ?: return description
+        return figureTypeName(context, figureType)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
